When exporting a selected range fails in the editor preview, the video is still treated as if it had been cut. The item and the shared edit record keep the failed range, so confirming the same selection again does nothing and the user has to move a thumb before a retry is possible. The failed export may also have written over the file of an earlier successful cut. After a failure, the earlier cut and its file should still be in force, and the same range should be exportable again straight away. Successful cuts should behave as they do now.

The fault is in the order of steps in `cutVideo`. It writes `sliceStartTime` and `sliceEndTime` into `mVideoEditRecode` and into `item` before the export starts. When `saveVideo` later reports -1, the callback only logs, shows a toast and dismisses the dialog. Nothing takes the committed times back, so a cut that never produced a file is recorded as if it had.

That matters because the first check in `cutVideo` compares the slice times with the record and returns when both match. Suppose a 60000 ms video has no cut, so the record holds 0 and 0, and the user selects 15000 to 30000. The record becomes 15000 and 30000, and the export fails. Confirming the same range again compares 15000 with 15000 and 30000 with 30000, logs that it can't start, and returns. With the new lines the record goes back to 0 and 0, the comparison no longer matches, and the retry runs.

The stale record also reaches beyond this fragment. `EditorVideoPreviewActivity` seeks to `mVideoEditRecode.cutStartTime` plus its own seek bar progress, so after a failed export its seeks are offset by the start of a range that was never cut. Because `item` holds the same times, the comment about reopening the item also means that the failed range would be restored later.

One option is to commit only on success. I prefer to keep the early commit and undo it on failure, because the range passed to `mVideoEditManager.cutVideo` is read from the record, and the manager probably shares that record during the export. Undoing also leaves the state seen by `checkVideo` on success as it is today. So I remember the two recorded times in `previousStartTime` and `previousEndTime` before they are overwritten, and a new `onCutFailed` writes them back.

Restoring the times alone would open another hole. When `previewOutPutPath` is set, the export currently writes directly to that path, which probably holds the file of the earlier cut. Say that cut is 5000 to 12000 and an export of 15000 to 30000 fails halfway. The record would correctly say 5000 to 12000 again, but the file might be truncated, and selecting 5000 to 12000 would be refused as unchanged. The times and the file have to survive together.

For that reason the export goes to a sibling of the final path, with the same name prefixed by `export_`. For a target named `clip.mp4` that is `export_clip.mp4`, so the extension is kept. Being in the same directory, the finished file can be moved with a plain `renameTo`, which replaces an existing file on Android. The activity still receives the final path through `checkVideo`, whether that is the item's preview path or a new timestamped file. If the rename returns false, there is no usable result at the target, so I treat that case as a failed export too.

The local slice times need more care than the record. The activity can toggle the cut UI on this fragment, so the slice bar may be open or closed when the failure arrives. If it is open, the selection should stay, because that is what the user wants to retry. If it is closed, a leftover selection would differ from the restored record, so the slice times go back to the previous values as well. The visibility of `video_seekbar` tells the two cases apart, and using `view` instead of `requireView()` covers a callback that arrives after the view is gone.

The record is shared, so a late failure must not overwrite times that now belong to another item. `onCutFailed` therefore restores the record only while it still equals the times held by `item`, which are the failed ones at that point. The item itself is always restored. The partial export file is deleted, since nothing refers to it.

I leave one condition alone. A progress of 100 with an empty path or an empty file falls into the `else` branch and only moves the dialog. That could be an ordinary progress report sent before the final callback, so treating it as a failure might abort a good export. How `saveVideo` reports completion would have to be checked first. The manager also keeps the failed range after a failure, but every new export sets its own range before saving.

A test should use a fake manager that reports -1 and check that the record and the item return to their previous times, and that an immediate second `cutVideo` with the bar open calls `saveVideo` again. With an earlier cut in place, its file should be unchanged after the failure and the `export_` file should be gone. A second case should report 100 with a non-empty file and check that `checkVideo` gets the final path, that the new content is there, and that the new times stay committed. A failing rename should end like the -1 case.

@@ -344,11 +344,13 @@
 
     /**
      * Exports the selected range, clears the cut when the full length is selected, or does nothing
-     * when the range is unchanged.
+     * when the range is unchanged. A failed export leaves the earlier cut and its file in force, so
+     * the same range can be tried again.
      */
     fun cutVideo() {
         LogUtils.d("cutVideo -----start---------")
-        // The selection matches the last committed cut, so there is nothing new to export.
+        // The selection matches the recorded cut, which a failed export does not change, so there
+        // is nothing new to export.
         if (sliceStartTime == mVideoEditRecode.cutStartTime && sliceEndTime == mVideoEditRecode.cutEndTime) {
             LogUtils.d("cutVideo -----can't start---------")
             return
@@ -368,8 +370,11 @@
             startPlay()
             return
         }
+        // Remembered so that a failed export can put the earlier cut back.
+        val previousStartTime = mVideoEditRecode.cutStartTime
+        val previousEndTime = mVideoEditRecode.cutEndTime
         // Commits the range to the shared record and to the item, so reopening this item restores
-        // it.
+        // it. onCutFailed undoes this.
         mVideoEditRecode.cutStartTime = sliceStartTime
         mVideoEditRecode.cutEndTime = sliceEndTime
         item?.cutEndTime = sliceEndTime
@@ -378,32 +383,39 @@
 
         // Sets the range on the manager before saveVideo writes the output.
         mVideoEditManager.cutVideo(mVideoEditRecode.cutStartTime, mVideoEditRecode.cutEndTime)
-        // Reuses the item's preview output path, or else creates a timestamped mp4 in the editor
-        // temp cache directory.
-        val outputPath = if (item?.previewOutPutPath.isNullOrEmpty()) {
+        // The finished file goes to the item's preview output path, or else to a timestamped mp4 in
+        // the editor temp cache directory.
+        val targetPath = if (item?.previewOutPutPath.isNullOrEmpty()) {
             File(Constants.EDITOR_TEMP_VIDEO_CACHE_DIR, "${System.currentTimeMillis()}.mp4").absolutePath
         } else {
             item?.previewOutPutPath!!
         }
+        // The export itself is written next to the target, so a failure cannot damage the file of
+        // the earlier cut.
+        val exportPath = File(File(targetPath).parentFile, "export_${File(targetPath).name}").absolutePath
         mVideoEditorDialog?.show()
         mVideoEditorDialog?.setLoadingSubTitle(getString(R.string.app_editor_dialog_preview_video_cut))
         mVideoEditorDialog?.progress = 0
-        // Progress 100 with a non-empty file counts as success, -1 as failure, and any other value
-        // only moves the dialog. The work hops to the main thread because it touches the dialog
-        // and the activity.
-        mVideoEditManager.saveVideo(outputPath) { progress, outputPath ->
+        // Progress 100 with a non-empty file counts as success once the file is moved to the
+        // target, -1 as failure, and any other value only moves the dialog. The work hops to the
+        // main thread because it touches the dialog and the activity.
+        mVideoEditManager.saveVideo(exportPath) { progress, outputPath ->
             GlobalScope.launch(Dispatchers.Main) {
                 mVideoEditorDialog?.progress = progress
                 when {
                     progress == 100 && outputPath.isNotEmpty() && FileUtils.getLength(outputPath) > 0L -> {
                         LogUtils.d("cutVideo -----finish complete---------")
                         mVideoEditorDialog?.dismiss()
-                        mActivity?.checkVideo(outputPath)
-                        resumeVideo()
+                        if (File(outputPath).renameTo(File(targetPath))) {
+                            mActivity?.checkVideo(targetPath)
+                            resumeVideo()
+                        } else {
+                            onCutFailed(exportPath, previousStartTime, previousEndTime)
+                        }
                     }
                     progress == -1 -> {
                         LogUtils.d("cutVideo -----finish error---------")
-                        ToastUtils.showShort(R.string.app_editor_preview_cut_video_error)
+                        onCutFailed(exportPath, previousStartTime, previousEndTime)
                         mVideoEditorDialog?.dismiss()
                     }
                     else -> {
@@ -411,6 +423,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Undoes the range committed by cutVideo, drops the partial export and tells the user.
+     */
+    private fun onCutFailed(exportPath: String, previousStartTime: Long, previousEndTime: Long) {
+        File(exportPath).delete()
+        // The shared record is left alone if it has since been filled with another item's cut.
+        if (mVideoEditRecode.cutStartTime == item?.cutStartTime && mVideoEditRecode.cutEndTime == item?.cutEndTime) {
+            mVideoEditRecode.cutStartTime = previousStartTime
+            mVideoEditRecode.cutEndTime = previousEndTime
+        }
+        item?.cutStartTime = previousStartTime
+        item?.cutEndTime = previousEndTime
+        // An open slice bar keeps its selection for a retry. Otherwise playback returns to the
+        // earlier cut.
+        val videoSliceSeekbar = view?.findViewById<VideoSliceSeekBar>(R.id.video_seekbar)
+        if (videoSliceSeekbar?.visibility != View.VISIBLE) {
+            sliceStartTime = previousStartTime
+            sliceEndTime = previousEndTime
+        }
+        ToastUtils.showShort(R.string.app_editor_preview_cut_video_error)
     }
 
     /**
